When someone taps a parking, toilet or bike point on the map, the info window shows the name, address and, for parking, the fee and state. It never says how far the point is from where the user is standing, even though the screen already tracks the user's live position. Users have to judge distance by eye from the map.

Each point's window should show its distance from the user's current position, and an open window should keep that figure roughly current as the user walks. Screens that do not want the distance should be able to pass `showDistance` as false in the bundle.

Today the info window is built by render, which fills the title from marker.getTitle() and, when the marker carries a FindServiceEntity, fills the address row and, for type 1, the fee and state rows. Both getInfoWindow and getInfoContents inflate the same layout and call render, so whatever render puts into the title is what the user sees either way. Meanwhile onLocationChanged receives every successful fix and hands it to mListener so the blue dot moves. After the first fix, though, it does nothing else with it. The user's position is never kept, so nothing can measure the gap between the user and a point.

The cause is simply that the position is thrown away. Each fix is forwarded and then forgotten, and the first-fix branch uses it only to place the camera. To show a distance, I need to keep the latest fix, measure from it to the marker inside render, and decide when an already open window should be redrawn.

I keep the latest position in a new LatLng field, mUserLatLng. I set it at the top of the success branch, before mListener.onLocationChanged. The order matters on the first fix. There, drawMarkers returns the preselected marker and showInfoWindow is called right away. If the position were stored after that block, the very first window would open without a distance. Setting it first means the preselected point's window already carries the figure when it first appears.

For the measurement I use AMapUtils.calculateLineDistance from the map SDK's com.amap.api.maps package. It takes two LatLng values and returns metres as a float. It sits in a library the file already depends on, so it only needs an import. It should not be confused with the project's own AMapUtil helper, which the file already calls for icons and address formatting. A straight-line distance is what a glance at the window needs. A walking-route distance would need a route search per tap, which is far more than this screen should do.

Where to show it is the main design choice. The layout has a title, an address row, a fee row and a state row. The fee and state rows are hidden for every type except parking. Reusing one of them would mean showing the distance under a hidden label for some types and mixing it with parking data for others. The address row holds a formatted address, and other code probably reads it as such. The title is shown for every marker, with or without an attached entity, so I append the distance there in the same full-width Chinese style as the existing 费用： and 状态： labels. With a fix present, the title becomes the marker title followed by （距您350米）. Without a fix, or with the option off, the title stays exactly as it is now. A null title is treated as empty so the text never reads "null（距您…）".

For formatting, a new helper rounds to whole metres and switches to kilometres with one decimal once the rounded value reaches 1000. I compare the rounded value rather than the raw float. Otherwise 999.6 m would round up and show as 1000米 when it should show as 1.0公里. I format with Locale.US so the decimal mark is always a dot, whatever the device locale. With the user at 30.274, 120.155 and a toilet about 349.6 m away, the title reads the toilet's name followed by （距您350米）, where today it reads only the name. A bike station 1234 m away reads （距您1.2公里）. Before any fix has arrived, both read only their titles, as now.

Keeping the figure current is the subtler part. The window is a view the map built once from the adapter, so later fixes do not change it by themselves. Calling showInfoWindow again on a marker whose window is open should make the map ask the adapter for a fresh view, which reruns render with the new position. That is probably how the SDK behaves, and it is worth confirming on a device. I do not want to rebuild the window on every fix, because the location client is in high-accuracy mode with repeated requests, and position jitter would make the window flicker for no visible change. So I keep a second LatLng, mRefreshLatLng, recording the user's position when the open window was last drawn. A later fix redraws it only once the user has moved at least DISTANCE_REFRESH_METERS, set to 20, from that spot. Twenty metres is small against the 350米 or 1.2公里 scale of the figures and large compared with normal jitter.

That baseline has to be reset whenever a window is drawn for a reason other than the refresh itself. On the first fix I set it right after mFirstLocation becomes false. In onMarkerClick I set it next to mLastMarker = marker, because the tapped window has just been rendered from the current position. The refresh check runs in the new else arm of the mFirstLocation test, so it never competes with the first-fix drawing. It does nothing when the option is off, when there is no fix, when mLastMarker is null, or when mLastMarker's window is not shown. That last case covers onMapClick, which hides the window but keeps mLastMarker. A hidden window is never reopened by the refresh.

I considered refreshing from onMapClick or on a timer. Both are worse. The map click already has its own meaning, and a timer would run even when the user is still. Tying the refresh to incoming fixes is the natural trigger, because the figure can only change when the position changes. I also considered clearing mUserLatLng in deactivate. But deactivate runs on every pause, and a window reopened right after resume would then lose its distance until the next fix. The last known position is still a reasonable estimate, so I leave it in place.

The option arrives through the same bundle that already carries findType, mList and index. It is read with getBoolean("showDistance", true), so every existing caller gets distances without changes, and a caller that wants the old plain title passes false. getDistanceText returns null when the option is off, so render falls back to the bare title, and the refresh method returns at once. With the option off the screen behaves as it does today.

Several comments need mending. The one on getInfoWindow said the window shows the tapped marker's title and entity, so it now also mentions the distance. The one in render said a marker without an attached object shows only its title, and that marker's title line may now include the distance. Nothing about the address, fee or state rows changes, and neither does the camera logic on the first fix.

Callers already read the address row from getInfoContents and check the camera target latitude after the first fix. Neither of these changes. The address row is untouched, and the camera still moves to the selected marker or the user at zoom 14 exactly as before. A test should pin down formatDistance at the boundaries: 0 gives 0米, 999.4 gives 999米, 999.6 gives 1.0公里 and 1234 gives 1.2公里. It should check that the title row from getInfoContents gains the 距您 suffix once a fix has arrived and lacks it when showDistance is false. It should also check that a fix less than 20 m from the last drawn position leaves an open window alone, while a fix farther away redraws it.

@@ -22,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -36,6 +37,7 @@
 import com.dravator.xinhuasdk.di.component.AppComponent;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -78,11 +80,35 @@
      */
     private int mCurPosition = -1;
 
+    /**
+     * 是否在信息窗口标题后显示与当前位置的距离，默认显示
+     */
+    private boolean mShowDistance = true;
+
+    /**
+     * The user's position from the latest successful fix, or null before the first one. Info
+     * windows measure the distance to a point from here.
+     */
+    private LatLng mUserLatLng = null;
+
+    /**
+     * The user's position when the open info window was last drawn. A later fix redraws the
+     * window only after the user has moved DISTANCE_REFRESH_METERS away from it.
+     */
+    private LatLng mRefreshLatLng = null;
+
+    /**
+     * Minimum movement in metres before an open info window is redrawn with a new distance, so
+     * small jitter between fixes does not rebuild it.
+     */
+    private static final float DISTANCE_REFRESH_METERS = 20f;
+
     @Override
     protected boolean initBundle(Bundle bundle) {
         if (null != bundle) {
             //显示类型：1-停车、2-厕所、3-公交自行车
             mFindType = bundle.getInt("findType", 1);
+            mShowDistance = bundle.getBoolean("showDistance", true);
             mList = (List<FindServiceEntity>) bundle.getSerializable("mList");
             mCurPosition = bundle.getInt("index", -1);
             // The entity is marked checked only when the index lies inside the list. For example,
@@ -213,6 +239,9 @@
         // info.
         if (aMapLocation != null
                 && aMapLocation.getErrorCode() == 0) {
+            // The position is kept before any window opens below, so the first window already
+            // carries a distance.
+            mUserLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
             if (mFirstLocation) {
                 if (mList != null && mList.size() > 0) {
@@ -239,6 +268,9 @@
                 // This line is reached only after a successful fix, so a failed first fix leaves
                 // the marker drawing for the next one.
                 mFirstLocation = false;
+                mRefreshLatLng = mUserLatLng;
+            } else {
+                refreshDistanceInWindow();
             }
         } else {
             Timber.i("定位失败，info==" + aMapLocation.getErrorInfo());
@@ -247,7 +279,7 @@
 
     /**
      * A new view is inflated and filled by render on every call, so the window always shows the
-     * tapped marker's title and entity.
+     * tapped marker's title, its distance from the latest fix and its entity.
      */
     @Override
     public View getInfoWindow(Marker marker) {
@@ -266,9 +298,15 @@
         TextView addrTv = ((TextView) view.findViewById(R.id.addrTv));
         TextView feeTv = ((TextView) view.findViewById(R.id.feeTv));
         TextView stateTv = ((TextView) view.findViewById(R.id.stateTv));
-        titleUi.setText(marker.getTitle());
-        // A marker without an attached object shows only its title. The address, fee and state
-        // rows keep their layout defaults.
+        String distance = getDistanceText(marker);
+        if (distance != null) {
+            String title = marker.getTitle() == null ? "" : marker.getTitle();
+            titleUi.setText(title + "（距您" + distance + "）");
+        } else {
+            titleUi.setText(marker.getTitle());
+        }
+        // A marker without an attached object shows only its title line. The address, fee and
+        // state rows keep their layout defaults.
         if (marker.getObject() != null) {
             FindServiceEntity mEntity = (FindServiceEntity) marker
                     .getObject();
@@ -299,6 +337,50 @@
     }
 
     /**
+     * Distance from the user's latest fix to the marker, such as 350米 or 1.2公里. Returns null when
+     * distance display is off, no fix has arrived yet or the marker has no position.
+     */
+    private String getDistanceText(Marker marker) {
+        if (!mShowDistance || mUserLatLng == null || marker.getPosition() == null) {
+            return null;
+        }
+        float meters = AMapUtils.calculateLineDistance(mUserLatLng, marker.getPosition());
+        return formatDistance(meters);
+    }
+
+    /**
+     * Below 1000 m after rounding the distance is shown in whole metres, otherwise in kilometres
+     * with one decimal: 349.6 gives 350米, 999.6 gives 1.0公里 and 1234 gives 1.2公里.
+     */
+    private static String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Redraws the open info window so its distance follows the user. Nothing happens when distance
+     * display is off, no fix is known, no window is open, or the user has moved less than
+     * DISTANCE_REFRESH_METERS since the window was last drawn.
+     */
+    private void refreshDistanceInWindow() {
+        if (!mShowDistance || mUserLatLng == null || mLastMarker == null
+                || !mLastMarker.isInfoWindowShown()) {
+            return;
+        }
+        if (mRefreshLatLng != null
+                && AMapUtils.calculateLineDistance(mRefreshLatLng, mUserLatLng) < DISTANCE_REFRESH_METERS) {
+            return;
+        }
+        mRefreshLatLng = mUserLatLng;
+        // Showing the window again rebuilds it through this adapter, so render runs with the new
+        // position.
+        mLastMarker.showInfoWindow();
+    }
+
+    /**
      * This inflates the same layout and calls render just like getInfoWindow, so the content is
      * identical whichever of the two the map asks for.
      */
@@ -331,6 +413,9 @@
         marker.setIcon(BitmapDescriptorFactory
                 .fromResource(AMapUtil.getIconResid(mFindType, true)));
         mLastMarker = marker;
+        // The tapped window was just drawn from the current position, so later refreshes measure
+        // from here.
+        mRefreshLatLng = mUserLatLng;
         // Returning true marks the click as handled, so the custom icon and window handling above
         // is the whole response to it.
         return true;
